ExoPlayerController always creates its player with sound on, and nothing in it lets the owning screen choose otherwise. A grid that should play its tiles silently, or offer a sound button, has no supported way to do so. Owners should be able to start muted, read and change the mute state at any time, whether or not a player exists, and flip it in one call that tells them the new state. The choice must survive releasing and recreating the player. Owners that ask for nothing must keep getting sound as they do today.

The mute state is fixed in one place today. createPlayer takes a player from exoPlayerFactory and calls setMuted(false) on it, whatever the owner might want. The constructor takes only a player factory and a cache factory, so the owner cannot express a preference there either. The wrapper can clearly be muted, because createPlayer already uses setMuted, but the controller keeps that ability to itself.

Exposing a method that forwards to the current player would not be enough. The header comment says that release frees the player and drops it, and ZenvoRixElementsFragment calls both release and createPlayer on its holder, so one controller probably goes through several players. If the mute state lived only in the player, each recreation would run setMuted(false) again and the sound would come back without anyone asking for it. The choice therefore has to belong to the controller, and each player has to receive it.

I will add a public isMuted property with a custom setter. The setter stores the value and then passes it to _player through a safe call. With a live player the change is heard immediately, and without one the value simply waits for the next createPlayer. I do not want to go through the player getter here, because the header says it throws IllegalStateException when no player exists. Choosing a mute state before creation is a reasonable thing for a screen to do, so it should not fail.

The starting value comes from a new last constructor parameter, startMuted, which defaults to false. ZenvoRixGridFragment builds the controller with two positional arguments, and that call still compiles and still means sound on. A Kotlin property initializer writes the backing field directly and does not run the setter, so construction touches no player. I considered a mute argument on createPlayer instead, but then every place that recreates the player would have to remember the current choice and pass it in, which is the bookkeeping the controller should take over.

In createPlayer I will replace apply with also, so that the call becomes it.setMuted(isMuted). Inside apply the wrapper is the innermost receiver, and if ExoPlayerWrapper has an isMuted member of its own, a bare isMuted would read the wrapper's value and not the controller's. With also, isMuted can only mean the controller's property. The player is still configured before it is assigned to _player, as it is now.

A sound button needs to flip the state and then draw the matching icon. toggleMuted does the flip through the property, so it follows the same path to the player, and it returns the new value. The setter does not skip a value equal to the stored one. Passing the same mute state to the player again should be harmless, and a shortcut would only add a branch to reason about.

Two sequences show the difference. An owner that passes no startMuted and calls createPlayer gets setMuted(false) on the new player under the present lines, and gets the same call under the new ones, because isMuted starts as false. Now take an owner that wants silence, releases the player and calls createPlayer again. At present the second player also receives setMuted(false), so it has sound. With the new lines the owner sets isMuted to true once, the live player receives setMuted(true), and the second player receives setMuted(true) as well. Calling toggleMuted after that returns false and turns the sound on for the second player.

The mute state is independent of attachment. The attached flag only guards detach, and I leave it alone, so changing tiles does not reset the sound choice. That suits a grid, where a user who turns the sound on probably expects it to stay on for the next tile. The header comment describes which calls need createPlayer first, so it should also say that isMuted and toggleMuted do not, and that the choice outlives release.

Tests with a mocked factory and wrapper should pin down a few things. A controller built with two arguments passes false to the new player, and one built with startMuted = true passes true. Setting isMuted before createPlayer does not throw, and the value reaches the player once it is created. Setting it with a live player calls setMuted on that player straight away. The most important case is mute, release, createPlayer, where the second wrapper must receive true. A last check is that toggleMuted returns the value that isMuted holds afterwards.

@@ -5,6 +5,10 @@
  * player and drops it. The player getter throws IllegalStateException when no player exists, so
  * attach, resumePlayback and release need createPlayer before them, while detach skips its player
  * steps when none exists.
+ *
+ * The mute choice belongs to the controller and not to the player. isMuted and toggleMuted work
+ * with or without a player: a live player follows at once, and createPlayer hands the choice to
+ * every player it makes, so the choice outlives release.
  */
 package gallery.player
 
@@ -21,7 +25,9 @@
 
 class ExoPlayerController(
     private val exoPlayerFactory: ExoPlayerFactory,
-    private val zenvoRixSimpleCacheProvider: MediaCacheFactory
+    private val zenvoRixSimpleCacheProvider: MediaCacheFactory,
+    // Initial value of isMuted. Players have sound unless the owner asks for silence.
+    startMuted: Boolean = false
 ) {
     private var _player: ExoPlayerWrapper? = null
     private val player: ExoPlayerWrapper
@@ -33,6 +39,17 @@
      */
     private var attached = false
 
+    /**
+     * Whether playback is silent. The value is kept here, so it can be set before createPlayer
+     * and still holds after release. Attaching and detaching do not change it.
+     */
+    var isMuted: Boolean = startMuted
+        set(value) {
+            field = value
+            // Without a player there is nothing to update yet; createPlayer applies the value.
+            _player?.setMuted(value)
+        }
+
     private fun loadContent(content: GarlaVel) {
         // Each load builds a new source factory from a data source factory that the cache factory
         // creates.
@@ -43,8 +60,9 @@
 
     fun createPlayer() {
         // The factory's player repeats by default; caching comes with the media source below.
-        _player = exoPlayerFactory.createPlayer().apply {
-            setMuted(false)
+        // The mute choice is the controller's, so a recreated player sounds like the one before it.
+        _player = exoPlayerFactory.createPlayer().also {
+            it.setMuted(isMuted)
         }
     }
 
@@ -78,6 +96,16 @@
         attached = false
     }
 
+    /**
+     * Flips the mute choice, for example from a sound button.
+     *
+     * @return the new value of [isMuted], so that the caller can update its icon.
+     */
+    fun toggleMuted(): Boolean {
+        isMuted = !isMuted
+        return isMuted
+    }
+
     fun resumePlayback() {
         player.run {
             // Playback restarts only for a player that is ready and not playing. Any other
